The codes class claims to map input-event labels to ErrorReason values "and back", but only the forward direction exists. Code that has to send or log an outcome in the terminal's own wording has no way to turn a reason such as PIN_NOK back into "PinNok". The reason-to-label table is already filled at class load, yet nothing can read it. Callers should be able to get the label for a reason. The two hand-written tables should also be guaranteed to agree, so that converting a reason to a label and parsing it again always gives back the same reason.

Today the class keeps two HashMaps filled in static blocks. `labels` maps each ErrorReason to its label and `byLabel` maps each label back to its reason. The only public entry point is `parse`, which reads `byLabel`. The header comment states this directly: parse reads only byLabel. The `labels` map is private and has no reader, so the "and back" half that the header promises cannot be reached from outside. Anyone who needs the wire label for a reason has to write the fourteen strings out again somewhere else.

The gap is simply a missing accessor over data that already exists. I want a public static method, `toLabel(ErrorReason)`, that returns `labels.get(reason)`. I avoid calling it `label` because `parse` already uses `label` as its parameter name, and `toLabel` reads better next to `parse` at call sites. The method follows the same convention as `parse`: an unknown input gives null rather than an exception. The existing javadoc already tells callers of `parse` that they must handle null, so the reverse direction should behave the same way. HashMap allows `get(null)`, so `toLabel(null)` returns null with no special handling, just as `parse(null)` does now.

Once both directions are public, the two tables are a real liability. They are typed out by hand, pair by pair. A later edit that adds a reason to one block and forgets the other, or that mistypes a label in only one place, would break the round trip without any sign. One alternative is to build `byLabel` by inverting `labels` in a loop. That would throw away the explicit second table and its comment about OK being a normal value, and I would rather not reshape storage that exists today. Instead I add a third static block after both tables. It checks that the sizes are equal and that every entry in `labels` maps back through `byLabel` to the same reason. If either check fails, it throws an IllegalStateException, and a failed mapping names the offending label and reason. Static initialisers run in textual order, so this block has to come after the `byLabel` block, where both maps are already full. A failure there surfaces as an ExceptionInInitializerError on first use of the class, which is loud and early. Today all fourteen pairs agree, so the check passes and nothing observable changes.

Some examples show the effect. `parse("Timeout")` still returns `ErrorReason.TIMEOUT`, and `parse("PINOK")` still returns null, because `parse` is untouched. `toLabel(ErrorReason.PIN_NOK)` returns "PinNok" and `toLabel(ErrorReason.F2)` returns "F2". Before this there was no way to get either string from the class. `parse(toLabel(ErrorReason.CODE_OK))` returns `CODE_OK`, and the load-time check guarantees the same for every listed reason. ErrorReason probably has constants beyond these fourteen, since it is a domain-wide enum. For any of those, `toLabel` returns null, which the javadoc states.

Callers are unaffected. The state machine converts card, dialog, signature-capture and key-press reasons through `parse` only. Those calls keep compiling and return exactly what they return now. No name, no map content and no label text changes, so nothing stored or exchanged with the terminal moves.

Two comments need updating so they stay true. The header comment's final sentence has to say that `toLabel` reads `labels` and that the tables are checked against each other at class load. The javadoc on `labels` should say that `toLabel` reads it and that `byLabel` must hold the same pairs reversed, so whoever edits one block knows about the other.

A test should check `toLabel` for a few reasons, including OK, which must give "Ok" and not null, and F1, whose label equals its constant name. It should check that `toLabel(null)` is null. It should also loop over every label in the table and assert that `toLabel(parse(label))` equals that label. That loop pins down the round trip from the outside, independently of the load-time check.

@@ -1,7 +1,8 @@
 /*
  * Maps input-event labels to ErrorReason values and back. Two HashMaps filled at class load hold
  * the same fourteen pairs, covering outcomes such as Ok, Timeout or PinNok and the labels F1, F2,
- * F3 and OtherKey. parse reads only byLabel.
+ * F3 and OtherKey. parse reads only byLabel and toLabel reads only labels; a check at class load
+ * makes sure both tables hold the same pairs, so parse(toLabel(r)) returns r for every listed r.
  */
 package app.terminal.codes;
 
@@ -12,6 +13,7 @@
 public final class InputEventCodes {
     /**
      * Each label is the constant name in upper camel case; F1 to F3 keep their names unchanged.
+     * toLabel reads this map; byLabel below must hold the same pairs reversed.
      */
     private static final Map<ErrorReason, String> labels = new HashMap<>();
     
@@ -52,6 +54,18 @@
         byLabel.put("OtherKey", ErrorReason.OTHER_KEY);
     }
     
+    static {
+        // toLabel and parse must stay inverses of each other, so both tables have to hold the same pairs.
+        if (labels.size() != byLabel.size()) {
+            throw new IllegalStateException("Label tables differ in size");
+        }
+        for (Map.Entry<ErrorReason, String> entry : labels.entrySet()) {
+            if (byLabel.get(entry.getValue()) != entry.getKey()) {
+                throw new IllegalStateException("Label " + entry.getValue() + " does not map back to " + entry.getKey());
+            }
+        }
+    }
+    
     /**
      * Matching is exact: parse("PinOk") gives PIN_OK, while "PINOK", an unlisted label or null
      * gives null, which callers must handle.
@@ -59,4 +73,12 @@
     public static ErrorReason parse(String label) {
         return byLabel.get(label);
     }
+    
+    /**
+     * Reverse of parse: toLabel(ErrorReason.PIN_OK) gives "PinOk" and toLabel(ErrorReason.OK) gives
+     * "Ok". A reason without a label, or null, gives null, which callers must handle.
+     */
+    public static String toLabel(ErrorReason reason) {
+        return labels.get(reason);
+    }
 }
